When a recording's name, role, gender or role icon is changed on a loaded voice record, the previous value is overwritten and lost. Nothing can tell whether the record still matches what was loaded, which of those values differ, or put them back when the user cancels. The record should know its unsaved changes to these four values, give the earlier values, undo them all, and accept them once saved. Returning to the earlier value counts as unchanged. This must survive parcelling, also for subclasses, and leave the JSON and existing setters' results as they are.

The four setters I care about, setName, setRole, setGender and setRoleIcon, are plain assignments today. Each puts its argument into the field and returns, so the value that was there before is gone the moment a new one arrives. For a model that is loaded from the cloud and then probably adjusted on a screen, that leaves no way to answer two ordinary questions: does this object still match what was loaded, and what did it say before.

Take a record loaded with the name "Morning". Under the present lines, setName("Evening") followed by setName("Night") leaves "Night" in the field and no trace of "Morning". A screen that wants to offer a cancel has to copy the old value first, and has to do so for every value it lets the user touch. A screen that receives the record from another component cannot do even that, because the parcel carries only the current values.

The setters are the right place to notice a change because of how the object is filled. The fields carry SerializedName annotations, and Gson writes annotated fields directly, without going through setters. readFromParcel also assigns fields directly. So a setter call always means that program code changed something after loading, and loading itself never looks like a change. I need no flag that says loading is finished.

I keep one int with a bit for each tracked value, and one remembered value beside it for each. The first setter call that changes a value remembers what was there. Later calls compare with the remembered value and leave it alone. In the example above, savedName becomes "Morning" at the first call and stays so at the second, and discardEdits brings "Morning" back. If the user types "Morning" again by hand, the comparison finds it equal and the bit clears, so the record is no longer reported as edited.

Gender works the same way with ints. A record loaded with GENDER_MALE, which is 1, and set to GENDER_FEMALE, which is 2, reports EDIT_GENDER, and getSavedGender gives 1 while getGender gives 2. Setting it back to 1 clears the bit. Setting it to 1 in the first place never raises it, so a screen that writes all its values back on confirm does not produce false changes.

The obvious alternative is to hold a second, whole record as the loaded version and compare the two. That doubles the parcel and raises the question of what the inner object is when the outer one is a subclass. It also sweeps in values such as updateTime that the server probably sets and no user edits. Four remembered values say exactly what is tracked, and the cost is small. I also considered a map keyed by field name, but that would box the gender and need casts on the way out, for no gain with a fixed set of four.

I limit the tracking to name, role, gender and role icon because they describe how a recording is presented. Status, task id and audition address look like results of processing rather than things a user would want to undo. The program sets the audition address on a record while resolving a role conflict, for instance, and that should not turn the record into one with unsaved changes. Another value can join later with one more bit and one more remembered field.

Subclasses need care. ExtendedVoiceRecord overrides setRole, so restoring the role by assigning the private field could leave that class out of step with its base. discardEdits therefore goes through the setters. If an override passes the value on to the base, both levels see the old role. If it does not, the base never recorded a change and there is nothing to restore here. Whether the override does pass it on still has to be checked, since role tracking for that class depends on it.

After the setters have run, discardEdits also sets the mask to zero. Normally they have already cleared their bits, because each gets exactly its remembered value. An override that normalises its argument could still leave a small difference, and a record whose changes were just discarded should not go on calling itself edited. Marking changes as saved is simpler: the current values stand and only the mask is reset, so the next change remembers those current values.

The remembered strings mean something only while their bit is set. When the bit is clear they may be null or left over from an earlier round. That is why getSavedName and its siblings look at the bit first and fall back to the current value. A caller asking for the saved name of an untouched record gets its name, not null.

The new fields are transient. By default Gson skips transient fields both when writing and when reading, so a record sent to the server has the same keys as before and a server reply cannot set the mask. That matters because field names without an annotation would otherwise turn up in the JSON under their Java names. If the program builds its Gson instance with its own modifier exclusions, that is worth checking.

The parcel does carry the new state, appended after roleIcon in both writeToParcel and readFromParcel: the mask, then the saved name, role, gender and icon. I always write all five, even when the mask is zero, so reading needs no branches. ExtendedVoiceRecord calls super.readFromParcel first and, as the class comment describes, appends its own fields after the base ones, so its data simply starts later on both sides. Parcels are meant for passing objects around and not for storage, so the longer layout should not meet old data.

One consequence deserves a mention. A record built in code rather than loaded starts from its field defaults, so setting a role icon on it replaces "" and counts as an edit. I think that is right, since nothing of it has been saved yet. Code that builds a record from values it knows to be stored can call markEditsSaved when it is done. Existing callers see no difference, because the setters still end with the same assignment and the getters are untouched.

Tests should pin down a few things. Two changes in a row must restore the first value, and a change back must clear the bit. A saved mark must make the current value the one a later discard returns to. A record with an edited role must come through a parcel still edited and still restorable, for the base class and for ExtendedVoiceRecord, whose own fields must also read back intact. The JSON of an edited record must contain no new keys. I would add a case where the loaded name is null, since the comparison relies on CommonUtils.isEqualSafe treating two nulls as equal, which I expect but want confirmed.

@@ -4,7 +4,9 @@
  * that differ only in status, type or timestamps compare equal. readFromParcel is public so a
  * subclass can call it and then read its own fields, which it appends after the base ones in
  * writeToParcel. The int constants name the gender, status and type values stored in the matching
- * fields.
+ * fields. Changes made through setName, setRole, setGender and setRoleIcon are tracked together
+ * with the values they replace until they are discarded or marked as saved; filling the record from
+ * JSON or from a Parcel sets the fields directly and does not count as a change.
  */
 package com.telbetia.sr.mobile.controller.voice;
 
@@ -72,12 +74,24 @@
     private String roleIcon = "";
     @SerializedName("createUserName")
     private String createUserName;
+    /**
+     * Edit state: a mask of EDIT_ bits and the values held before the first unsaved change. A saved
+     * value only has a meaning while its bit is set. The fields are transient so that they stay out
+     * of the JSON.
+     */
+    private transient int editedFields;
+    private transient String savedName;
+    private transient String savedRole;
+    private transient int savedGender;
+    private transient String savedRoleIcon;
 
     public void setGender(int gender) {
+        savedGender = trackEdit(EDIT_GENDER, savedGender, this.gender, gender);
         this.gender = gender;
     }
 
     public void setRoleIcon(String roleIcon) {
+        savedRoleIcon = trackEdit(EDIT_ROLE_ICON, savedRoleIcon, this.roleIcon, roleIcon);
         this.roleIcon = roleIcon;
     }
 
@@ -90,10 +104,12 @@
     }
 
     public void setName(String name) {
+        savedName = trackEdit(EDIT_NAME, savedName, this.name, name);
         this.name = name;
     }
 
     public void setRole(String role) {
+        savedRole = trackEdit(EDIT_ROLE, savedRole, this.role, role);
         this.role = role;
     }
 
@@ -240,6 +256,99 @@
         return valid;
     }
 
+    /**
+     * Bits for isEdited, one for each value whose changes are tracked.
+     */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_ROLE = 1 << 1;
+    public static final int EDIT_GENDER = 1 << 2;
+    public static final int EDIT_ROLE_ICON = 1 << 3;
+
+    /**
+     * True if any tracked value differs from the one loaded or last marked as saved.
+     */
+    public boolean isEdited() {
+        return editedFields != 0;
+    }
+
+    /**
+     * True if at least one of the given EDIT_ bits has an unsaved change.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * The getSaved methods return the value before the unsaved change, or the current value if
+     * there is no such change.
+     */
+    public String getSavedName() {
+        return isEdited(EDIT_NAME) ? savedName : name;
+    }
+
+    public String getSavedRole() {
+        return isEdited(EDIT_ROLE) ? savedRole : role;
+    }
+
+    public int getSavedGender() {
+        return isEdited(EDIT_GENDER) ? savedGender : gender;
+    }
+
+    public String getSavedRoleIcon() {
+        return isEdited(EDIT_ROLE_ICON) ? savedRoleIcon : roleIcon;
+    }
+
+    /**
+     * Puts every edited value back. This goes through the setters so that a subclass overriding
+     * one of them sees the restored value too.
+     */
+    public void discardEdits() {
+        if (isEdited(EDIT_NAME)) {
+            setName(savedName);
+        }
+        if (isEdited(EDIT_ROLE)) {
+            setRole(savedRole);
+        }
+        if (isEdited(EDIT_GENDER)) {
+            setGender(savedGender);
+        }
+        if (isEdited(EDIT_ROLE_ICON)) {
+            setRoleIcon(savedRoleIcon);
+        }
+        editedFields = 0;
+    }
+
+    /**
+     * Accepts the current values as the saved ones, to be called once the changes are stored.
+     */
+    public void markEditsSaved() {
+        editedFields = 0;
+    }
+
+    /**
+     * Updates the bit of one field for its next value and returns the saved value to keep: the
+     * existing one if the field is already edited, otherwise the current value.
+     */
+    private String trackEdit(int field, String saved, String current, String next) {
+        String base = isEdited(field) ? saved : current;
+        updateEdited(field, !CommonUtils.isEqualSafe(base, next));
+        return base;
+    }
+
+    private int trackEdit(int field, int saved, int current, int next) {
+        int base = isEdited(field) ? saved : current;
+        updateEdited(field, base != next);
+        return base;
+    }
+
+    private void updateEdited(int field, boolean edited) {
+        if (edited) {
+            editedFields |= field;
+        } else {
+            editedFields &= ~field;
+        }
+    }
+
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
@@ -260,8 +369,8 @@
 	
     /**
      * Reads the base fields in the exact order writeToParcel writes them, ending with valid as one
-     * byte (non-zero means true), then type and roleIcon; a subclass must call this before reading
-     * its own fields.
+     * byte (non-zero means true), then type, roleIcon and the edit state; a subclass must call this
+     * before reading its own fields.
      */
     public void readFromParcel(Parcel in) {
         voiceId = in.readString();
@@ -284,6 +393,11 @@
         valid = (in.readByte() != 0);
         type = in.readInt();
         roleIcon = in.readString();
+        editedFields = in.readInt();
+        savedName = in.readString();
+        savedRole = in.readString();
+        savedGender = in.readInt();
+        savedRoleIcon = in.readString();
     }
 
     public void setAuditionAddress(String auditionAddress) {
@@ -328,6 +442,11 @@
         dest.writeByte((byte) (valid ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(roleIcon);
+        dest.writeInt(editedFields);
+        dest.writeString(savedName);
+        dest.writeString(savedRole);
+        dest.writeInt(savedGender);
+        dest.writeString(savedRoleIcon);
 
     }
 
